Choosing a dialogue option by text is too loose. An empty or whitespace-only string silently clicks the first option. Padded text such as "  Yes " fails to match options it plainly names. A short answer like "Yes" clicks "Yes please!" whenever that option comes first, even if an option reading exactly "Yes" is offered. Text selection should refuse blank input, tolerate stray whitespace and markup, and prefer an exact match.

Today selectOption(String) lower-cases the raw argument and clicks the first option from getOptions whose cleaned, lower-cased text contains it. The option side goes through clean, which strips tags, trims and collapses whitespace. The needle gets none of that treatment. That mismatch causes two of the problems. "" counts as a substring of anything, and " " counts as a substring of any option text that contains a space. The method's own comment admits that an empty needle selects the first option, so a script that passes an unset field clicks the first answer. A needle carrying a line-break tag, such as "Yes<br>", never matches the cleaned option text.

The third problem is ordering. Options are numbered by sorted position, and the match is first-substring-wins. Take "Yes please!" at position 1 and "Yes" at position 2. A call with "Yes" picks position 1, although the caller most likely meant the option that says exactly that. In dialogue trees, short answers that prefix longer ones are common, so this is a real misclick and not a theoretical one.

I move the matching into a private helper that returns an Optional<Option>, and selectOption maps it through interactOption with a default of false. The helper runs the needle through clean and lower-cases it with Locale.ROOT, as the rest of the class does, and returns empty if nothing is left. It reads getOptions once and makes two passes over that list. The first pass looks for a whole-text match. The second falls back to the old contains test. Reusing clean beats a separate trim because it keeps the needle and the option text normalised in exactly the same way. Reading the options once keeps both passes on the same snapshot, instead of re-querying the engine between them. I also considered rejecting only the literal empty string, but that leaves whitespace and tag-only needles broken. The Javadoc has to change to describe the exact-match preference, and the comment about empty needles goes away with the old body.

Some examples, with options "Yes please!" then "Yes". For "Yes", the current code clicks "Yes please!" and the new code clicks "Yes". For "", the current code clicks "Yes please!" and the new code returns false with no interaction. For " please ", the current code matches nothing because of the surrounding spaces, while the new code cleans it to "please" and clicks "Yes please!". Null still returns false before anything else runs. selectOption(int) is untouched, so numeric selection, which callers rely on, behaves as before.

Tests should cover these cases. Blank and whitespace-only needles select nothing and trigger no interaction. An exact match wins over an earlier prefix match. The exact comparison ignores case. Padded or tagged needles still find their option. A needle that matches no option returns false. When several options merely contain the needle, the first in sorted order still wins.

@@ -252,20 +252,15 @@
     }
 
     /**
-     * Selects the first visible dialogue option whose text contains the supplied text, case-insensitively.
+     * Selects the visible dialogue option whose text matches the supplied text, case-insensitively.
+     * An option whose whole text matches is preferred; otherwise the first option containing the
+     * text is chosen. Text that is blank after cleaning selects nothing.
      */
     public static boolean selectOption(final String optionText) {
         if (optionText == null) {
             return false;
         }
-        // Substring match, so an empty needle selects the first option.
-        final String needle = optionText.toLowerCase(Locale.ROOT);
-        for (final Option option : getOptions()) {
-            if (option.getText().toLowerCase(Locale.ROOT).contains(needle)) {
-                return interactOption(option);
-            }
-        }
-        return false;
+        return findOptionByText(optionText).map(Dialogue::interactOption).orElse(false);
     }
 
     private static boolean interactOption(final Option option) {
@@ -277,6 +272,29 @@
         // interaction label.
         final int action = widget.findExactAction("Continue").map(index -> index + 1).orElse(1);
         return GameEngine.interactComponent(widget.getId(), widget.getChildIndex(), action, option.getText());
+    }
+
+    private static Optional<Option> findOptionByText(final String optionText) {
+        // The needle is cleaned the same way option text is, so markup and stray whitespace do
+        // not defeat the match, and a needle that cleans to nothing selects no option.
+        final String needle = clean(optionText).toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return Optional.empty();
+        }
+        final List<Option> options = getOptions();
+        // A whole-text match wins over earlier options that merely contain the needle, so "Yes"
+        // picks "Yes" even when "Yes please!" is listed first.
+        for (final Option option : options) {
+            if (option.getText().toLowerCase(Locale.ROOT).equals(needle)) {
+                return Optional.of(option);
+            }
+        }
+        for (final Option option : options) {
+            if (option.getText().toLowerCase(Locale.ROOT).contains(needle)) {
+                return Optional.of(option);
+            }
+        }
+        return Optional.empty();
     }
 
     public static String describe() {
